Stepping to a sibling entry with the arrows loses the reader's place. The chosen role falls back to the "all" card. Until an uncached entry's roles arrive, the old title and cards stay up although the entry has already changed. The goto button can also keep a size or width fitted to an earlier role name.

A step should show the new entry's title and "all" card at once, then return to the role the reader last swiped to if that entry has it, or stay on "all" otherwise. The goto button's text, size and width should always fit the selected card.

The page has two ways of changing what is selected, and they do not agree. A swipe goes through the page change listener, which records the position, works out the label and fits the button to it. A rebuild goes through buildHeader, which forces page 0, sets currentViewPagePos to 0 and writes the all-roles text by hand. Most of what looks wrong after an arrow click comes from that second path doing less than the first.

The lost role is the plainest symptom. Every rebuild ends on page 0, whatever the reader was looking at. Someone following one role through a group of entries has to swipe back to it after each step, even though sibling entries probably share much of their cast.

The second symptom is timing. In sendRequest only a cache hit calls buildHeader straight away; on a miss nothing is redrawn until the response comes. By then an arrow click has already swapped respBookCatalog, so the title and cards belong to the entry just left while the field names the new one. As the goto button opens the player for the selected role, a tap in that window probably pairs an old role with the new entry. If the request never succeeds, the stale cards simply stay.

The third is the button. buildHeader calls setText and nothing else, so a text size of 12 or a widened container left by a long role name survives under the short all-roles label. The listener has a gap of its own too: when a label is too wide at 18 and 15 but fits at 12, no branch touches the container, so it keeps whatever width the previous label gave it.

I want one place that makes the button match currentViewPagePos, called by both paths. The label and fitting code therefore moves out of the listener into a method, updateGotoBtn, that reads the selected page itself. Patching buildHeader with its own size and width reset would cure one case, but it would leave two copies of the fitting rule to drift apart, and the gap at size 12 would still be there.

The nested conditions become a loop over 18, 15 and 12. Each pass sets the size, measures the label and stops if twice the label is no more than the 217dp width; otherwise it prepares the text width plus 104dp as the fallback. The container width is then written exactly once, whichever size wins. The comparison keeps its boundary: a label of exactly 108.5dp counts as fitting, as it does under the present test.

Take a label that measures 240dp at 18, 200dp at 15 and 160dp at 12. It never fits, so the container becomes 264dp, both now and afterwards. Swipe next to one that measures 150, 125 and 100dp. Today it settles at 12 because 200 is within 217, yet the container stays at 264dp. With the loop it also settles at 12, and the container returns to 217dp.

For the role itself, I remember a name and not a position. The same role may sit at a different index in the next entry, and an index could point at somebody else or past the end. The name is already what each card carries. It lives in a field, keptRoleName, that starts as "all" and changes only when the reader swipes.

That last condition matters because of the interim "all" card. If the arrow click took the name from whatever card is showing, two quick steps would read "all" on the second and forget the real choice. Recording it in onPageSelected avoids that, provided programmatic moves do not reach the listener. So buildHeader has to position the pager while the listener is still detached and attach it afterwards. Since no callback arrives then, it sets currentViewPagePos and refreshes the button directly, as it already has to for page 0. I pass false for smooth scrolling so the restored card simply appears.

The search runs over respScenePages from the front and takes the first match. Element 0 is the "all" card, so a reader who never left it, or who swiped back to it, stays there. No match also means page 0. I leave the remembered name alone in that case, so a role missing from one entry comes back in the next that has it, unless the reader swipes elsewhere in between. Two roles with the same name in one entry cannot be told apart this way, and the first one wins; I accept that, since a name is the only thing likely to carry across entries.

In sendRequest I call buildHeader right after the cache lookup, hit or miss, and only go to the network when respVideoWords is null. On a miss that gives the new title with the "all" card; on a hit it gives the full set, as now. The separate buildHeader call in initData then has no purpose, because the first lookup draws the page either way, so initData is reduced to the request. The check that drops a response for an entry no longer shown stays as it is, and so does the key it caches under.

Here is a whole step. The reader is on page 2, a role named Wolf, and moves to an uncached entry where Wolf is the third role. Today the old cards remain, still on page 2, until the response arrives, and then the pager lands on page 0. With the change, the new title and a lone "all" card appear at once with currentViewPagePos at 0, and the response rebuilds the cards and selects page 3 with Wolf's label on the button. If that entry has no Wolf, it stays on page 0.

Two effects deserve a look on a device. The button is now fitted on the very first draw, so its size and width come from the code at 18 and 217dp instead of from the layout; the layout probably holds the same values, but that should be checked. The cards may also be rebuilt during the flip that probably accompanies an arrow click, first with the "all" card and again if the response is quick, which a cache hit already does once today.

A test should pin the behaviour and not the structure. It should cover a role kept across a cached and an uncached step, a role absent from one entry and present in the next, and two fast steps before any response. For the button, it should check that the all-roles label comes out at size 18 and 217dp after a rebuild that follows a long name, and that a label fitting only at 12 gets the 217dp container. The narrow case where a label just over the limit yields slightly less than 217dp, such as 110dp giving 214dp, is how the present formula works, and I keep it.

@@ -2,8 +2,8 @@
  * Shows one book's catalog entry as a swipeable pager of role cards. The first card stands for all
  * roles, and arrow buttons step through a group of sibling entries. The bundle supplies the book
  * id, the current entry and the group. initWidget binds the views, loads the flip animators and
- * enables the arrows. initData shows the "all" card at once, then fills in role cards from the
- * cache or a network request. Arrow clicks swap respBookCatalog and re-request. Page selection
+ * enables the arrows. initData shows cached role cards, or the "all" card until a network request
+ * brings them. Arrow clicks swap respBookCatalog, re-request and keep the role. Page selection
  * relabels and resizes the goto button, which opens the player for the selected role.
  */
 package com.minobex.ns.ui.study.ui.scene;
@@ -155,13 +155,16 @@
 
     @Override
     public void initData() {
-        // respVideoWords is still null on the first pass, so buildHeader shows only the "all" card
-        // until sendRequest finds role data.
-        buildHeader();
         sendRequest();
     }
 
     public RespVideoWords respVideoWords;
+
+    /**
+     * Name of the card the user last swiped to, looked up again whenever the cards are rebuilt. It
+     * survives entries that lack the role.
+     */
+    private String keptRoleName = "all";
 
     /**
      * Rebuilds the cards from respVideoWords. A role image path is the cid with "data.xml" removed
@@ -181,17 +184,24 @@
                 i++;
             }
         }
-        // The listener is removed before it is re-added, so repeated rebuilds leave exactly one
-        // registration.
+        // The first card with the kept name is selected; without a match the "all" card is.
+        int page = 0;
+        for (int pos = 0; pos < respScenePages.size(); pos++) {
+            if (StringUtils.equals(keptRoleName, respScenePages.get(pos).getRoleName())) {
+                page = pos;
+                break;
+            }
+        }
+        // The listener is detached until the page is set, so it hears only swipes, and repeated
+        // rebuilds leave exactly one registration.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         scenePagerAdapter = new ScenePagerAdapter(respScenePages, mContext);
         viewPager.setAdapter(scenePagerAdapter);
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(this.pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) fires no selection callback when the pager is already on page 0, so
-        // the button text and position are set here directly.
-        currentViewPagePos = 0;
-        gotoBtn.setText("全部角色");
+        // No selection callback arrives here, so the position and button are set directly.
+        currentViewPagePos = page;
+        updateGotoBtn();
     }
 
     /**
@@ -205,13 +215,12 @@
     /**
      * A cache hit rebuilds the cards synchronously. Otherwise the entry's ct2 path is requested
      * with ".xml" replaced by ".json", for example "x/ct.xml" becomes "x/ct.json". On the network
-     * path the title and cards change only when the response arrives.
+     * path the title and the "all" card show at once, and the roles follow with the response.
      */
     private void sendRequest() {
         respVideoWords = (RespVideoWords) mCache.getAsObject(getCacheKey());
-        if (respVideoWords != null) {
-            buildHeader();
-        } else {
+        buildHeader();
+        if (respVideoWords == null) {
             // Both values are captured for this request, so the response is checked against the
             // entry it was made for and cached under that entry's key.
             final RespBookCatalog requestCatalog = respBookCatalog;
@@ -379,8 +388,8 @@
     }
 
     /**
-     * On selection the label is the role name cleaned by NsData.cleanKeywordText and HTML-decoded,
-     * or the all-roles text for "all". It is then fitted to the button.
+     * Attached only after buildHeader has set the page, so a selection here is the user's own and
+     * becomes the role to keep.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -396,53 +405,46 @@
         @Override
         public void onPageSelected(int position) {
             TLog.log(position + ":position");
-            String filterKeyword;
-            gotoBtn.setTextSize(18);
             currentViewPagePos = position;
-            RespScenePage respScenePage = respScenePages.get(position);
-            filterKeyword = Html.fromHtml(NsData.cleanKeywordText(respScenePage.getRoleName())).toString();
-
-            // "all" 显示为全部角色
-            if (StringUtils.equals("all", respScenePage.getRoleName())) {
-                filterKeyword = "全部角色";
-            }
-
-
-            float currentContentTypeColumnWidth = gotoBtn.getPaint().measureText(filterKeyword);
-            float originBtnWidth = ScreenUtils.dp2px(mContext.getApplicationContext(), 217);
-            float payBtnPadding = ScreenUtils.dp2px(mContext.getApplicationContext(), 104);
-
-
-            // The 217dp button counts as wide enough when the text takes at most half of it, for
-            // example at most 108.5dp. Sizes 18, 15 and 12 sp are tried in turn. If the text is
-            // still too wide at 12, the container becomes the text width plus 104dp.
-            if (originBtnWidth < currentContentTypeColumnWidth * 2) {
-                gotoBtn.setTextSize(15);
-                currentContentTypeColumnWidth = gotoBtn.getPaint().measureText(filterKeyword);
-                if (originBtnWidth < currentContentTypeColumnWidth * 2) {
-                    gotoBtn.setTextSize(12);
-                    currentContentTypeColumnWidth = gotoBtn.getPaint().measureText(filterKeyword);
-                    if (originBtnWidth < currentContentTypeColumnWidth * 2) {
-                        ViewGroup.LayoutParams layoutParams = gotoBtnRl.getLayoutParams();
-                        layoutParams.width = (int) (currentContentTypeColumnWidth + payBtnPadding);
-                        gotoBtnRl.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    ViewGroup.LayoutParams layoutParams = gotoBtnRl.getLayoutParams();
-                    layoutParams.width = (int) originBtnWidth;
-                    gotoBtnRl.setLayoutParams(layoutParams);
-                }
-
-            } else {
-                gotoBtn.setTextSize(18);
-                ViewGroup.LayoutParams layoutParams = gotoBtnRl.getLayoutParams();
-                layoutParams.width = (int) originBtnWidth;
-                gotoBtnRl.setLayoutParams(layoutParams);
-            }
-
-            gotoBtn.setText(filterKeyword);
+            keptRoleName = respScenePages.get(position).getRoleName();
+            updateGotoBtn();
         }
     };
+
+    /**
+     * Labels the goto button for the page at currentViewPagePos and fits it. The label is the role
+     * name cleaned by NsData.cleanKeywordText and HTML-decoded, or the all-roles text for "all".
+     */
+    private void updateGotoBtn() {
+        String roleName = respScenePages.get(currentViewPagePos).getRoleName();
+        // "all" 显示为全部角色
+        String label = "全部角色";
+        if (!StringUtils.equals("all", roleName)) {
+            label = Html.fromHtml(NsData.cleanKeywordText(roleName)).toString();
+        }
+
+        float originBtnWidth = ScreenUtils.dp2px(mContext.getApplicationContext(), 217);
+        float payBtnPadding = ScreenUtils.dp2px(mContext.getApplicationContext(), 104);
+        float btnWidth = originBtnWidth;
+
+        // The 217dp button counts as wide enough when the text takes at most half of it, for
+        // example at most 108.5dp. Sizes 18, 15 and 12 sp are tried in turn. If the text is
+        // still too wide at 12, the container becomes the text width plus 104dp.
+        for (int textSize : new int[]{18, 15, 12}) {
+            gotoBtn.setTextSize(textSize);
+            float labelWidth = gotoBtn.getPaint().measureText(label);
+            if (originBtnWidth >= labelWidth * 2) {
+                btnWidth = originBtnWidth;
+                break;
+            }
+            btnWidth = labelWidth + payBtnPadding;
+        }
+
+        ViewGroup.LayoutParams layoutParams = gotoBtnRl.getLayoutParams();
+        layoutParams.width = (int) btnWidth;
+        gotoBtnRl.setLayoutParams(layoutParams);
+        gotoBtn.setText(label);
+    }
 
     @Override
     public void onDestroy() {
